Racing a set of sources goes wrong when the set itself is bad. With no sources at all, from either the array or the iterable, the observer is subscribed and then never hears anything. With a null in a given array, the sources before it are already started when the null is found, and sometimes it goes unnoticed. An empty set should give the observer a NoSuchElementException. A null anywhere in the array should always give the existing NullPointerException before any source starts. Changing the array during subscription must not affect a race under way.

The subscription code has two inputs, an array and an iterable, and ends in one loop that subscribes whatever it collected, up to count. The header comment already admits that the two are treated differently: a null source fails before any subscription in the iterable case, and mid-loop in the array case. Nothing there speaks of an empty set, and nothing around the loop handles one either.

The empty case is the worse of the two. For a given array, count is array.length, so an array of length 0 gives a count of 0. The observer then receives set through onSubscribe, the loop condition 0 < 0 is false, and the method ends. No source holds the observer, so no success and no error can ever arrive. An iterable with no elements reaches the same loop with the same count, so the silence is the same.

That is a bad failure because it looks like a slow source. Whoever waits on the result waits forever, unless a timeout further down happens to cut it off, and even then the cause is hidden. A Single promises exactly one outcome, so a race without participants has to end in an error. There is no value to hand out and no empty completion to fall back on.

I choose NoSuchElementException because it is the standard Java answer to asking for an element where there is none, and because it tells an empty set apart from a null source, which already has NullPointerException. The message says that there are no sources to race, so the reader of a log sees the cause at once.

The null case in the array is subtler. Take an array holding a source a and then null, where a does not settle at once. The present loop subscribes a at index 0, finds null at index 1, disposes set, wins the flag and sends the NullPointerException. The observer ends correctly, but a has been started and cancelled for a race that could never be valid. If starting a sends a request or opens a file, that is a real side effect of a mistake that was there to be seen beforehand.

Now let a settle at once. The loop checks set.isDisposed() before it looks at the slot, so if set is disposed by then, it returns at index 1 and the null is never noticed. If the flag is taken but set is not yet disposed, the exception goes to RxJavaPlugins.Y instead of the observer. One wrong array can therefore have three different endings, depending on timing. With the check moved ahead of the race, the same array always gives the observer the NullPointerException, and a is never subscribed.

This does change one result on purpose: an array whose first source wins immediately and which has a null behind it delivers a value today and will deliver an error. I accept that, because a null slot is never a valid source, and a mistake that only shows when the first source is slow is the kind that escapes tests. The message stays "One of the sources is null", so anything that matches on the text keeps working.

I could keep the null check in the loop and only add a test for count == 0. That fixes the silence but leaves the half-started race and the ending that depends on timing. I could also check in the constructor and throw there, but then the failure would reach whoever builds the Single and not the observer, and an iterable would have to be walked at construction, when its contents may not be final. Checking at subscription keeps every failure on the observer's error path.

Checking ahead of time brings its own gap. The array belongs to the caller, and the present loop reads it slot by slot while sources are being subscribed. A source that runs code on subscription could set a later slot to null after the check has passed, and the loop would then call subscribe on null. So I clone the array first and both check and race the clone. The clone is shallow and costs one small allocation per subscription, which is little beside the observer that each source gets anyway.

A consequence is that a source swapped into the array while the loop is running is no longer picked up by that race. Each new subscription still takes a fresh copy, so changes between subscriptions count as they do now. That is the behaviour I would expect from a race: its participants are settled when it starts.

The emptiness check belongs after the two branches rather than inside either one, because both have settled count by then and one test serves them. It has to come before set is created and passed on, since EmptyDisposable.error presumably does its own onSubscribe before the error, and an observer must not be subscribed twice. The null scan stays inside the array branch, because the iterable case already refuses nulls before any subscription, as the header comment says.

With the slots known to be good, the whole null block in the loop goes, along with its contest for winner. The local s1 existed to be tested and then used, so array[i] can be subscribed directly. The isDisposed check stays first in the loop body, so an observer that cancels in onSubscribe, or a source that ends the race at once, still stops the remaining subscriptions. The header and the branch comment both describe the old mid-loop detection and have to say what is true now. The constructor also deserves a description of how bad input is reported, since it takes two arguments of which only one is used.

One small difference remains for arrays with a null in the first slot. Today the observer gets set, and if it disposes it inside onSubscribe, the loop returns without an error. Afterwards the error goes through EmptyDisposable.error, which probably delivers it regardless, since there is nothing real to cancel. Whether some factory method already turns an empty array away before it gets here still has to be checked, but that would only make the new test redundant for that path, not wrong.

Tests should pin down an empty array and an empty iterable each ending in NoSuchElementException, and an array of a source and null ending in NullPointerException with the source's subscription count at 0, both for a source that never settles and for one that succeeds at once. One more should use a first source that overwrites the second slot with null while being subscribed, and expect the original second source to be subscribed all the same. An array of two ordinary sources should still deliver the first signal.

@@ -1,26 +1,37 @@
 /*
  * Races single-value sources: every inner observer shares one AtomicBoolean that picks the winner
- * and one CompositeDisposable that the downstream receives. Sources come from the array when it is
- * given; otherwise the iterable is first copied into a growing array. A null source or a failing
- * iteration errors the downstream, before any subscription in the iterable case, or mid-loop in
- * the array case.
+ * and one CompositeDisposable that the downstream receives. Sources come from a copy of the array
+ * when it is given; otherwise the iterable is first copied into a growing array. An empty set of
+ * sources, a null source or a failing iteration errors the downstream before any source is
+ * subscribed, whichever form the sources come in.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
-// Subscribes to all sources and forwards the first signal; the rest are disposed.
+// Subscribes to all sources and forwards the first signal; the rest are disposed. A set of sources
+// that is empty or holds a null is refused before the race starts.
 public final class SingleAmb<T> extends Single<T>  {
 
     private final SingleSource<? extends T>[] sources;
 
     private final Iterable<? extends SingleSource<? extends T>> sourceIterable;
 
+    /**
+     * Keeps both forms of input as they are; the one in use is read anew for each observer.
+     *
+     * Sources that cannot be raced are reported to the observer and not thrown from here: an empty
+     * set as a NoSuchElementException, a null source as a NullPointerException.
+     *
+     * @param sources the array to race, or null to race sourceIterable instead
+     * @param sourceIterable the sources to race when no array is given; not read otherwise
+     */
     public SingleAmb(SingleSource<? extends T>[] sources
             , Iterable<? extends SingleSource<? extends T>> sourceIterable) {
         this.sources = sources;
@@ -60,9 +71,22 @@
                 return;
             }
         } else {
-            // A given array is used with its full length, and its null slots are caught inside the
-            // loop below.
+            // A given array is raced with its full length. It is copied first, so that the slots
+            // checked here are the ones the loop below subscribes, even if the owner of the array
+            // changes it in the meantime.
+            array = array.clone();
+            if (hasNullSource(array)) {
+                EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
+                return;
+            }
             count = array.length;
+        }
+
+        // With no source to subscribe nothing could ever signal, so the observer gets an error
+        // rather than a race that never ends.
+        if (count == 0) {
+            EmptyDisposable.error(new NoSuchElementException("There are no sources to race"), observer);
+            return;
         }
 
         final AtomicBoolean winner = new AtomicBoolean();
@@ -73,27 +97,29 @@
         observer.onSubscribe(set);
 
         for (int i = 0; i < count; i++) {
-            SingleSource<? extends T> s1 = array[i];
-
             if (set.isDisposed()) {
                 return;
             }
 
-            if (s1 == null) {
-                set.dispose();
-                NullPointerException exception = new NullPointerException("One of the sources is null");
-                // An earlier source may already have won synchronously, so the error goes
-                // downstream only if it claims the flag; otherwise it goes to RxJavaPlugins.Y.
-                if (winner.compareAndSet(false, true)) {
-                    observer.onError(exception);
-                } else {
-                    RxJavaPlugins.Y(exception);
-                }
-                return;
+            // Every slot below count was checked before the race started, so none is null here.
+            array[i].subscribe(new AmbObserver<T>(observer, set, winner));
+        }
+    }
+
+    /**
+     * Tells whether a given array has a slot without a source. The whole length counts, because a
+     * given array is raced with its full length.
+     *
+     * @param array the copy of the given array that is about to be raced
+     * @return true if at least one slot is null
+     */
+    private static boolean hasNullSource(SingleSource<?>[] array) {
+        for (SingleSource<?> s : array) {
+            if (s == null) {
+                return true;
             }
-
-            s1.subscribe(new AmbObserver<T>(observer, set, winner));
         }
+        return false;
     }
 
     static final class AmbObserver<T> implements Observer2<T> {
